Every dialog that shows one of the numbered messages has to pick its own title and icon. The message text comes from the code, but the matching title ("Network Error", "Query Status" or "File Status") and the error-versus-question choice are repeated at each dialog. An unknown code also quietly yields an empty message that nobody can tell apart from a real one. The resources class should answer, for any message code, which title and which dialog message type belong to it, and whether the code is known at all. Existing message texts and constants must stay exactly as they are.

The class today does one thing per message code: getText switches on the number and builds a sentence around the caller's name. Everything else a dialog needs lives beside it as loose constants. There is NET_ERROR_TITLE for network problems, QUERY_DIALOG_TITLE for the cancel dialog and FILE_DIALOG_TITLE for file input and output. Nothing in the class ties a code to its title. Every dialog site therefore pairs them by hand. The program does this consistently: DROPPED and NO_CONNECTION_OB go with NET_ERROR_TITLE and JOptionPane.ERROR_MESSAGE, SAVE_ERROR and LOAD_ERROR go with FILE_DIALOG_TITLE, and CANCEL goes with QUERY_DIALOG_TITLE in a confirm dialog. That consistency depends on each caller remembering the grouping, and the grouping is only written down in the comments above the constants.

The second weakness is the default branch of getText. Any number not listed returns an empty string. A caller that passes a wrong or stale code gets a blank dialog and no way to notice beforehand. The codes are also numbered out of order: NO_CONNECTION_OB is 10 and DROPPED is 11, while the file codes sit at 6 to 8. So a range check against the constants would be fragile, and a caller should not have to write one anyway.

I want three public answers keyed on the same number that getText takes. The first is whether the code is known. The second is the dialog title for it. The third is the JOptionPane message type for it. To keep the grouping in one place, I classify each code once in a private helper, kindOf. It returns one of four private kinds: network, query, file or unknown. isKnown is then just "the kind is not unknown", and getTitle switches on the kind. This keeps the list of codes from being written out three times, and a new code only has to be added to getText and to kindOf.

The grouping follows the comments already in the file. NET_ERROR, TIMEOUT, NO_CONNECTION, NO_CONNECTION_OB, BAD_URL and DROPPED are network messages and take NET_ERROR_TITLE. CANCEL, QUERY_CHANGED and RESULTS_NOT_SAVED sit under the cancel and save-query headings and take QUERY_DIALOG_TITLE. SAVE_ERROR, LOAD_ERROR and OVERWRITE are under "file io" and take FILE_DIALOG_TITLE. Because the QUERY_DIALOG_TITLE comment currently says it is only the cancel dialog's text, I widen that comment so it stays true.

One detail matters for getTitle. NET_ERROR_TITLE is deliberately not final, and its comment says it can be reassigned at run time. I therefore return the field itself from inside the method, where it is read on every call. I do not copy it into a table or a final constant at class load, because then a later reassignment would be silently ignored. I note this next to that field and in the branch itself.

For the message type I considered deriving it from the kind as well, but the kinds cut the wrong way. OVERWRITE is a file message yet asks a question, while SAVE_ERROR and LOAD_ERROR are file messages that report a failure. So getMessageType switches on the code directly. CANCEL, QUERY_CHANGED, RESULTS_NOT_SAVED and OVERWRITE are phrased as questions ("Really cancel …?", "Do you want to save?", "Do you want to overwrite this file?", "Save now?") and map to JOptionPane.QUESTION_MESSAGE. Every other known code maps to JOptionPane.ERROR_MESSAGE, which is what the program already uses for DROPPED, NO_CONNECTION_OB, SAVE_ERROR and LOAD_ERROR. Unknown codes get JOptionPane.PLAIN_MESSAGE, which matches the empty text they produce. This needs an import of javax.swing.JOptionPane. That is acceptable here, because the class exists only to feed Swing dialogs and every caller already uses JOptionPane.

Some examples. Today getText(DROPPED, "db") gives "Connection to db was lost.\nYour results are most likely incomplete.", and the caller has to supply "Network Error" itself. After the change that text is unchanged, getTitle(DROPPED) gives "Network Error", and getMessageType(DROPPED) gives JOptionPane.ERROR_MESSAGE. For OVERWRITE, getTitle gives "File Status" and getMessageType gives JOptionPane.QUESTION_MESSAGE. For a code such as 42, getText still returns "", getTitle returns "", getMessageType returns JOptionPane.PLAIN_MESSAGE, and isKnown(42) is false. That last answer is the one that was missing. If something assigns "Server Error" to NET_ERROR_TITLE, getTitle(TIMEOUT) returns "Server Error" from then on.

While I am in getText, NO_CONNECTION_OB repeats the entire NO_CONNECTION sentence before adding its object-browser hint. I build it as getText(NO_CONNECTION, s) followed by "\nIf this is a temporary network outage,\ntry refreshing the object browser later." This produces exactly the same characters as before, including the existing wording of the proxy line, so Obrowser's dialog does not change. I deliberately leave the wording of every message alone. The rule that unlisted codes return an empty string also stays, and its comment now points to isKnown.

I keep every public constant with its current value and modifier. The numeric codes are compile-time constants, so callers compiled against them would not notice a renumbering unless rebuilt, and I have no reason to renumber. The comment explaining the out-of-order numbering gets a sentence saying the check for a valid code belongs to the class rather than to a range comparison. The file header is extended to describe the new answers. The private kind constants are private, so nothing outside can come to rely on them.

No existing caller has to change. Every current use reads a constant or calls getText with a listed code, and all of those return what they return today. Callers can move to getTitle and getMessageType later. For example, Obrowser could pass getTitle(NO_CONNECTION_OB) and getMessageType(NO_CONNECTION_OB) and get exactly the NET_ERROR_TITLE and ERROR_MESSAGE it passes now.

A test should check that getText(NO_CONNECTION_OB, s) equals the old literal string for some name. It should check that every listed code is known and that an unlisted one such as -1 or 12 is not. It should pin the title for one code in each group. It should pin the question type for the four question codes and the error type for the rest. Finally, it should reassign NET_ERROR_TITLE and confirm that getTitle reflects the new value, then restore it.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed titles and texts of the application's dialogs, together with numeric message
  * codes. getText turns a code into a message and puts a caller-given name, such as a server, query
- * or file, into the text.
+ * or file, into the text. For each code the class also tells whether it is known, which dialog
+ * title belongs to it and which JOptionPane message type its dialog should use.
  */
 package edu.jhu.pha.sdss.gagan.resources;
+
+import javax.swing.JOptionPane;
 
 // collection of strings for the app
 public class GuiText
@@ -19,12 +22,14 @@
 	/**
 	 * The codes are distinct but not numbered in the order listed: the file codes are 6 to 8,
 	 * RESULTS_NOT_SAVED is 9, and NO_CONNECTION_OB and DROPPED follow at 10 and 11.
+	 * Use isKnown rather than a range check to test whether a code is valid.
 	 */
 	public static final int NO_CONNECTION_OB = 10;
 	public static final int BAD_URL = 3;
 	public static final int DROPPED = 11;
 	/**
 	 * Unlike the other titles this field is not final, so it can be reassigned at run time.
+	 * getTitle reads it on every call, so a new value applies to all network messages.
 	 */
 	public static String NET_ERROR_TITLE = "Network Error";
 	public static final String QUERY_ERROR_DIALOG_TITLE = "Error!";
@@ -42,7 +47,7 @@
 	public static final int QUERY_CHANGED = 5;
 	public static final int RESULTS_NOT_SAVED = 9;
 
-	// text for the cancel query dialog
+	// title for the cancel query dialog and the save query questions
 	public static final String QUERY_DIALOG_TITLE = "Query Status";
 
 	// file io
@@ -56,7 +61,7 @@
 	{
 		// For example, getText(TIMEOUT, "srv") returns "Connection timed out to srv." followed by
 		// a line asking the user to revise the query or try later. Any code that is not listed
-		// returns an empty string.
+		// returns an empty string; isKnown tells such codes apart.
 		switch(errnum)
 		{
 			case NET_ERROR:
@@ -67,7 +72,7 @@
 				return "Could not connect to " + s + ".\nYou made need to configure a proxy.\nThis can be found under Options->Config->Proxy.";
 			// Same text as NO_CONNECTION, with a hint to refresh the object browser later.
 			case NO_CONNECTION_OB:
-				return "Could not connect to " + s + ".\nYou made need to configure a proxy.\nThis can be found under Options->Config->Proxy.\nIf this is a temporary network outage,\ntry refreshing the object browser later.";
+				return getText(NO_CONNECTION, s) + "\nIf this is a temporary network outage,\ntry refreshing the object browser later.";
 			case BAD_URL:
 				return "The url for " + s + " is invalid.";
 			case DROPPED:
@@ -92,6 +97,74 @@
 		}
 	}
 
+	// category of a message code, used to pick its dialog title
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_NET = 1;
+	private static final int KIND_QUERY = 2;
+	private static final int KIND_FILE = 3;
+
+	private static int kindOf(int errnum)
+	{
+		switch(errnum)
+		{
+			case NET_ERROR:
+			case TIMEOUT:
+			case NO_CONNECTION:
+			case NO_CONNECTION_OB:
+			case BAD_URL:
+			case DROPPED:
+				return KIND_NET;
+			case CANCEL:
+			case QUERY_CHANGED:
+			case RESULTS_NOT_SAVED:
+				return KIND_QUERY;
+			case SAVE_ERROR:
+			case LOAD_ERROR:
+			case OVERWRITE:
+				return KIND_FILE;
+			default:
+				return KIND_UNKNOWN;
+		}
+	}
+
+	// true if getText has a message for the given message number
+	public static boolean isKnown(int errnum)
+	{
+		return kindOf(errnum) != KIND_UNKNOWN;
+	}
+
+	// dialog title for the given message number; empty for unknown numbers
+	public static String getTitle(int errnum)
+	{
+		switch(kindOf(errnum))
+		{
+			case KIND_NET:
+				// read at call time, since NET_ERROR_TITLE may be reassigned
+				return NET_ERROR_TITLE;
+			case KIND_QUERY:
+				return QUERY_DIALOG_TITLE;
+			case KIND_FILE:
+				return FILE_DIALOG_TITLE;
+			default:
+				return "";
+		}
+	}
+
+	// JOptionPane message type for the given message number
+	public static int getMessageType(int errnum)
+	{
+		switch(errnum)
+		{
+			case CANCEL:
+			case QUERY_CHANGED:
+			case RESULTS_NOT_SAVED:
+			case OVERWRITE:
+				return JOptionPane.QUESTION_MESSAGE;
+			default:
+				return isKnown(errnum) ? JOptionPane.ERROR_MESSAGE : JOptionPane.PLAIN_MESSAGE;
+		}
+	}
+
 	// info message about the limited number of displayed rows
 	public static final String OBJ_INFO_DIALOG_TEXT =
 		"To save cpu and memory, the number of\n" +
